Uploading new splat data destroys the splat buffer it replaces straight away, even though frames submitted moments earlier may still be reading it on the GPU. For an avatar whose points change while it is being drawn, that is a use of freed memory. A replaced buffer that may have been drawn should outlive the next few frames before it is freed, with frames counted by MVP uniform updates. Replaced buffers must not pile up when uploads arrive without frames in between, and cleanup must still free everything. Upload results and existing calls stay as they are.

The weak point is the end of `uploadSplatData`. Once native has returned a new buffer, the code puts it in `buffers` under `splat_data`, and if the earlier entry has a different handle it calls `nativeDestroyBuffer` on that one immediately. The present comment worries about not freeing a buffer that is still registered, which is right as far as it goes. But being out of the map only means that no later lookup finds the buffer; it says nothing about work already handed to the GPU.

Vulkan requires that a buffer is not destroyed while submitted commands still refer to it. The renderer reads buffer handles through `getBufferHandle`, uploads points and updates the MVP uniform, so a draw that used the old splat handle may well be pending when the next upload arrives. Native may wait for the device before it destroys, and that would have to be checked, but nothing in this class asks for such a wait or relies on one.

What I need is a notion of time. The manager never sees a submit or a fence, and the native calls I can use here offer neither. What it does see is `updateMvpUniform`, which the renderer calls with its matrices and which probably runs once per drawn frame. I take each such call that gets past the missing-buffer and zero-handle checks as the start of a frame and count it. That signal already passes through this class, so no caller has to learn a new call.

A replaced buffer that may have been drawn goes into a queue, stamped with the current count. Each counted update then destroys the entries that are at least three updates old. Three covers the usual two or three frames in flight. If the renderer turns out to allow more, the constant is the only thing to raise.

The alternative closest to hand is to keep the last few replaced buffers and free the oldest on each upload. I don't like it, because uploads are not frames: several uploads in a row would push out a buffer that the GPU is still reading, while a single upload followed by long steady drawing would keep a dead buffer for ever. Waiting for the device to go idle inside the upload would be safe, but it stalls rendering on every change of points and would need a new native entry point.

Counting updates raises its own question: what if uploads keep coming while nothing is drawn? Without care the queue would grow with each one. So I also track whether any update has happened since the current splat buffer was registered. If none has, no frame is taken to have used that buffer, and it is destroyed on the spot exactly as today. With native returning a fresh buffer each time, that leaves at most one queued buffer per count value, so no more than three wait at once.

With concrete values: handle 101 is uploaded, one update brings the count to 1, and handle 102 is uploaded. The present lines destroy 101 inside that second upload. The new lines queue 101 with stamp 1. At counts 2 and 3 its age is 1 and 2, so it stays; at count 4 its age is 3 and it is destroyed. For the second case, handles 201 and 202 are uploaded with no update in between: both the present and the new lines destroy 201 during the second upload, and the queue stays empty.

The present condition allows for native returning the handle that is already registered, and I keep that case: nothing is queued and nothing destroyed. The in-use flag must also stay as it is there. If it were reset, a buffer that earlier frames had drawn would look untouched after an in-place rewrite, and the next upload would free it too early.

A related case only exists once there is a queue. If native can hand back the current buffer, it might also hand back one that is waiting in the queue. Leaving it there would destroy a registered buffer a few updates later. So registration takes a returned handle out of the queue and marks it as possibly in use, because it was drawn recently.

`cleanup` has to know about the queue as well. Today it walks only the map, so waiting buffers would leak. With a live instance handle it now empties the queue regardless of age before it walks the map. With a handle of 0 the queued handles are dropped together with the map entries, which matches what the method already does for registered buffers. The in-use flag is reset as well, so a manager that is used again starts clean.

Failure handling needs some thought. A failure while destroying a queued buffer happens during a uniform update or during cleanup, where it has no bearing on the call's own work, so each one is caught and logged and the rest carry on. The immediate destroy of an undrawn buffer still runs inside the `try` of `uploadSplatData`, so an exception there is logged and reported as false just as now. I see no reason to alter that result as a side effect.

Uploads and updates may come from different threads; `buffers` is a concurrent map, which suggests that this was expected. The queue, the count and the flag only make sense together, so they share one lock, and the swap of the map entry sits under it too. The native destroy calls stay outside the lock, so a slow one does not hold up an upload. One gap remains: a thread that reads a handle before the first update after an upload can still lose that buffer to a replacement on another thread, as it can today.

The visible cost is memory: up to three extra splat buffers while points change on every frame. At 100 points that is three times 5200 bytes, and it scales with the point count. If drawing pauses, whatever is queued stays until updates resume or `cleanup` runs. I leave replacement of the uniform buffer alone. The comment on `buffers` already says that a second create does not destroy the earlier one, and other GPU state may hold that handle for much longer than a few frames.

Tests need a stub native library that records create and destroy calls, since the native methods are private to the class. They should pin the destroy of 101 to the update that takes the count to 4 and not before, the immediate destroy when no update lies between two uploads, and no destroy when native returns the registered handle. A queued handle that native returns again must survive later updates, and `cleanup` must destroy each queued and registered handle exactly once.

@@ -3,14 +3,18 @@
  * instance handle read from the shared VulkanCore, treating a handle of 0 as no instance. Created
  * buffers are recorded as BufferInfo entries in a name-keyed map, which getBufferHandle reads and
  * cleanup walks to destroy them. The MVP uniform must be created before updateMvpUniform can write
- * to it, and splat uploads are refused while the initialized flag is false. cleanup must run
- * before the core's own cleanup, because that zeroes the handle and the buffers would then be
- * dropped without being destroyed.
+ * to it, and splat uploads are refused while the initialized flag is false. A splat buffer that an
+ * upload replaces is not destroyed on the spot when a frame may still read it: it waits in a queue
+ * that updateMvpUniform, taken as the start of a frame, works off. cleanup empties that queue too,
+ * and must run before the core's own cleanup, because that zeroes the handle and the buffers would
+ * then be dropped without being destroyed.
  */
 package ai.vallavex.jalrodor.vulkan;
 
 import app.avatar.AvatarLogger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +29,12 @@
  */
 public final class VulkanBufferManager {
     /**
+     * How many updateMvpUniform calls a replaced splat buffer outlives before it is destroyed. It
+     * must not be smaller than the number of frames the renderer keeps in flight.
+     */
+    private static final long RETIRE_DELAY_UPDATES = 3L;
+
+    /**
      * Being public, it is set by whatever drives this manager; uploadSplatData refuses work while
      * it is false, finalize auto-cleans only while it is true, and cleanup resets it.
      */
@@ -36,13 +46,29 @@
     public final VulkanCore core;
     /**
      * Keyed by buffer name; a second create under the same name replaces the entry without
-     * destroying the earlier native buffer, while a second splat upload destroys it.
+     * destroying the earlier native buffer, while a second splat upload destroys it, either at
+     * once or, when a frame may still read it, a few uniform updates later.
      */
     public final ConcurrentHashMap buffers;
+    /**
+     * Replaced splat buffers that wait to be destroyed, oldest first. It is also the lock for
+     * itself and for the two fields below.
+     */
+    private final ArrayDeque<RetiredSplat> retiredSplats;
+    /**
+     * Counts the updateMvpUniform calls that reached the GPU path; serves as the frame clock.
+     */
+    private long uniformUpdates;
+    /**
+     * True once a uniform update has happened since the current splat buffer was registered, so
+     * that a submitted frame may be reading it.
+     */
+    private boolean splatMayBeInUse;
 
     public VulkanBufferManager(VulkanCore core) {
         this.core = core;
         this.buffers = new ConcurrentHashMap();
+        this.retiredSplats = new ArrayDeque<>();
     }
 
     /**
@@ -51,10 +77,12 @@
     public final void cleanup() {
         AvatarLogger.INSTANCE.info("VulkanBufferManager", "🔄 Cleaning up buffer resources...", null);
 
-        // With a handle of 0 the native buffers are not destroyed, yet the map is still cleared
-        // below, so their handles are simply dropped.
+        // With a handle of 0 the native buffers are not destroyed, yet the map and the queue of
+        // retired splat buffers are still cleared below, so their handles are simply dropped.
         long handle = this.core.handle;
         if (handle != 0) {
+            // A minimum age of 0 takes every retired buffer, however recently it was replaced.
+            this.destroyRetiredSplats(handle, 0L);
             for (Map.Entry entry : (Set<Map.Entry>) this.buffers.entrySet()) {
                 String key = (String) entry.getKey();
                 BufferInfo buffer = (BufferInfo) entry.getValue();
@@ -70,6 +98,10 @@
         }
 
         this.buffers.clear();
+        synchronized (this.retiredSplats) {
+            this.retiredSplats.clear();
+            this.splatMayBeInUse = false;
+        }
         this.initialized = false;
     }
 
@@ -101,6 +133,9 @@
 
     /**
      * 获取缓冲区句柄
+     *
+     * Read the splat handle again for every frame. Once updateMvpUniform has run after its upload,
+     * a replaced splat buffer stays alive for RETIRE_DELAY_UPDATES more updates and no longer.
      */
     public final long getBufferHandle(String name) {
         BufferInfo buffer = (BufferInfo) this.buffers.get(name);
@@ -110,6 +145,9 @@
 
     /**
      * 更新MVP Uniform（完整版，使用GPU）
+     *
+     * Meant to be called once per frame: each call also counts as the start of a frame and
+     * destroys the replaced splat buffers that have waited long enough.
      */
     public final void updateMvpUniform(float[] mvpMatrix, float[] focalInPixel, float[] viewport, float surfaceWidth) {
         BufferInfo buffer = (BufferInfo) this.buffers.get("mvp_uniform");
@@ -122,6 +160,9 @@
         if (handle == 0) {
             return;
         }
+
+        // Done before the upload, so the frame clock advances even when the uniform write fails.
+        this.advanceFrame(handle);
 
         try {
             // Slots 0-15 take the MVP matrix, 16-31 take 16 floats from focalInPixel, 32-33 the
@@ -187,17 +228,109 @@
             }
 
             BufferInfo bufferInfo = new BufferInfo(bufferHandle, (long) expectedFloats * 4L, BufferUsage.VERTEX_BUFFER, MemoryProperties.DEVICE_LOCAL, "splat_data");
-            BufferInfo previous = (BufferInfo) this.buffers.put("splat_data", bufferInfo);
-            // The old buffer is destroyed only after the new entry is in place, and not at all
-            // when native returned the same handle, so a reused buffer is not freed while it is
-            // still registered.
-            if (previous != null && previous.handle != bufferHandle) {
-                this.nativeDestroyBuffer(handle, previous.handle);
-            }
+            this.replaceSplatBuffer(handle, bufferInfo);
             return true;
         } catch (Exception e) {
             AvatarLogger.INSTANCE.error("VulkanBufferManager", "Exception uploading splat data from float array", e);
             return false;
+        }
+    }
+
+    /**
+     * Registers an uploaded splat buffer and decides what becomes of the one it replaces: kept
+     * when it is the same buffer, queued when a frame may still read it, destroyed otherwise.
+     */
+    private final void replaceSplatBuffer(long instanceHandle, BufferInfo replacement) {
+        BufferInfo neverDrawn = null;
+        synchronized (this.retiredSplats) {
+            BufferInfo previous = (BufferInfo) this.buffers.put("splat_data", replacement);
+            // Native reused the registered buffer, so there is nothing to free. The in-use flag
+            // stays as it is, because earlier frames may have drawn this very buffer.
+            if (previous != null && previous.handle == replacement.handle) {
+                return;
+            }
+
+            boolean previousMayBeInUse = this.splatMayBeInUse;
+            // A handle that comes back out of the queue was drawn recently; a fresh one was not.
+            this.splatMayBeInUse = this.reclaimRetiredSplat(replacement.handle);
+            if (previous != null) {
+                if (previousMayBeInUse) {
+                    this.retiredSplats.addLast(new RetiredSplat(previous.handle, this.uniformUpdates));
+                } else {
+                    // Without this branch, uploads that arrive while nothing is drawn would let
+                    // the queue grow without limit.
+                    neverDrawn = previous;
+                }
+            }
+        }
+
+        if (neverDrawn != null) {
+            this.nativeDestroyBuffer(instanceHandle, neverDrawn.handle);
+        }
+    }
+
+    /**
+     * Takes a handle out of the queue if native has handed it out again, so that it is not
+     * destroyed while registered. The caller holds the lock.
+     */
+    private final boolean reclaimRetiredSplat(long bufferHandle) {
+        Iterator<RetiredSplat> iterator = this.retiredSplats.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handle == bufferHandle) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the frame clock on by one and destroys the retired buffers that are now old enough.
+     */
+    private final void advanceFrame(long instanceHandle) {
+        synchronized (this.retiredSplats) {
+            this.uniformUpdates++;
+            this.splatMayBeInUse = true;
+        }
+        this.destroyRetiredSplats(instanceHandle, RETIRE_DELAY_UPDATES);
+    }
+
+    /**
+     * Destroys every retired buffer that was replaced at least minAge uniform updates ago.
+     */
+    private final void destroyRetiredSplats(long instanceHandle, long minAge) {
+        RetiredSplat retired;
+        while ((retired = this.pollRetiredSplat(minAge)) != null) {
+            // One failed destroy must not stop the others, nor the frame or cleanup around it.
+            try {
+                this.nativeDestroyBuffer(instanceHandle, retired.handle);
+            } catch (Exception e) {
+                AvatarLogger.INSTANCE.error("VulkanBufferManager", "Error destroying retired splat buffer", e);
+            }
+        }
+    }
+
+    private final RetiredSplat pollRetiredSplat(long minAge) {
+        synchronized (this.retiredSplats) {
+            // The queue is in order of retirement, so if the first is too young, all are.
+            RetiredSplat oldest = this.retiredSplats.peekFirst();
+            if (oldest == null || this.uniformUpdates - oldest.retiredAt < minAge) {
+                return null;
+            }
+            return this.retiredSplats.pollFirst();
+        }
+    }
+
+    /**
+     * A replaced splat buffer and the value of the frame clock when it was replaced.
+     */
+    private static final class RetiredSplat {
+        final long handle;
+        final long retiredAt;
+
+        RetiredSplat(long handle, long retiredAt) {
+            this.handle = handle;
+            this.retiredAt = retiredAt;
         }
     }
 
